The clear-memory screen test runs the whole flow once and checks each stage only loosely. It checks the result only after the full two seconds, so a result step that fires early would still pass. It taps only the third of the five special persons, so the other four items are never exercised. It never checks that a tap starts exactly one ad service. The test should show that the result stays hidden just before two seconds, that each tap starts exactly one ad service, and that every person in the grid does so.

The test fills the ImageLoader memory and disk caches and puts an apk and an image file on disk. It then builds ClearMemoryActivity and waits until the apk, the image and the disk-cache file are gone. After that it moves the main looper two seconds ahead in one step and checks the result. From that point on it checks the animation view, the result layout, the person layout and grid, the drawable names of the five special persons, one grid tap and the start-game click.

The first weakness is the timing. The comment above the `idleFor(Duration.ofSeconds(2))` call says the result layout stays GONE until the delayed step runs. Yet the result is only looked at before any clock movement and again after the full two seconds. Say the delayed step were posted with 500 ms, or ran at once after clearing. The test only idles the looper after `waitFor` returns, and `idleFor(2s)` would run a 500 ms task just as it runs a 2000 ms one. So the final assertions pass either way. The test has no point in between that would catch a result that shows up early.

I want to split the two seconds into 1999 ms and 1 ms. After the first step, the result layout and the start-game button must still be GONE. Both are already asserted GONE right after setup, so they are the natural pair to check again. The second step brings the total to exactly two seconds, the same amount the test advances today. So everything after it sees the same looper state as before, and the later assertions keep their meaning. The delay is probably exactly two seconds, since the existing comment says a two-second move is what makes the step run. The split pins that down: with a delay of 2000 ms, the check at 1999 ms finds the result GONE and the check at 2000 ms finds it VISIBLE. With a 500 ms delay, the current test passes but the new middle check fails.

I considered idling for one second and then another second. The split just short of the boundary pins the timing much more tightly, and it costs no more lines.

The second weakness is the grid. `fans.performItemClick(null, 2, 2)` is the only tap, and the next assertion only looks at the class of the first started service. Suppose the click listener started two services per tap. The current assertion would still pass, because `getNextStartedService` only takes the front of the queue. Suppose the activity had started some other service earlier. The assertion would then fail on the wrong class, but the test would never show that nothing had been started before the tap. So I assert `getNextStartedService()` is null before the tap, keep the class check, and assert it is null again after. That makes "a tap starts ScreenAdService" into "a tap starts exactly one service, and it is ScreenAdService".

Tapping only position 2 leaves positions 0, 1, 3 and 4 unchecked. A listener that indexed the persons list wrongly would only fail at the edges, and a tap on position 0 or 4 is exactly where it would throw. I add a second test that reaches the result state and taps every item from 0 to `fans.getCount() - 1`. After each tap it expects exactly one ScreenAdService start, and at the end it expects nothing more in the queue. Looping up to `getCount()` rather than a literal 5 ties the loop to what the grid actually holds. The count itself is still pinned at 5 in the first test.

The second test needs the activity in its result state. Copying the first test's whole setup would repeat the bitmap and disk-cache work that this test does not care about, so I add a private helper. It initialises ImageLoader the same way the first test does, since the activity probably uses the loader while clearing. It creates a single apk in the download folder, builds the activity, and waits until that apk is gone. Waiting there keeps the background clearing from still running while the taps happen. The helper then idles the main looper for two seconds and asserts the result layout is VISIBLE before returning, so a failure in reaching that state shows up at the source. Calling `init` again when an earlier test has already set up the singleton is probably harmless for this loader. It also matches the existing comment that init is needed before the caches can be used.

The first test keeps all of its existing checks. The header comment at the top of the file describes the flow in order, so it has to mention the still-hidden check just short of two seconds, the one-service-per-tap rule and the all-persons tap. The comment above the clock move has to change too, because the move now happens in two steps.

No new imports are needed. `Duration`, `assertNull`, `File`, `FileHelper`, `ImageLoaderConfiguration` and `Robolectric` are all imported and used already, and `Duration.ofMillis` comes from the same `java.time.Duration` class.

@@ -1,9 +1,10 @@
 /*
  * Fills ImageLoader's memory and disk caches, an apk in the download folder and an image file,
  * then starts ClearMemoryActivity and checks that all of them are removed while the animation
- * plays. After the main looper is moved two seconds ahead, the result and the grid of five special
- * persons show. Tapping a person starts ScreenAdService, and the start-game button requests the
- * game's apk URL.
+ * plays. One millisecond short of two seconds the result is still hidden; once the main looper
+ * reaches two seconds, the result and the grid of five special persons show. Tapping a person
+ * starts ScreenAdService exactly once, every one of the five persons does so, and the start-game
+ * button requests the game's apk URL.
  */
 package com.garnolia.info.tools;
 
@@ -58,9 +59,13 @@
 		waitFor(() -> !apk.exists() && !image.exists() && !loader.getDiskCache().get("http://files.example/icon.png").exists());
 		assertNull(loader.getMemoryCache().get("icon"));
 
-		// Moves the main looper's clock two seconds ahead so the delayed result step runs; until
-		// then the result layout stays GONE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Moves the main looper's clock to one millisecond short of two seconds: the delayed result
+		// step has not run yet, so the result layout and the start-game button stay GONE.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(View.GONE, result.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.start_game_textview).getVisibility());
+		// The last millisecond makes two seconds in all, and the delayed result step runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.GONE, activity.findViewById(R.id.anim_imageview).getVisibility());
 		assertEquals(View.VISIBLE, result.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.person_layout).getVisibility());
@@ -71,11 +76,40 @@
 			int id = Integer.parseInt(persons.get(i).getImage().substring("drawable://".length()));
 			assertEquals("special_person_img_" + (i + 1), activity.getResources().getResourceEntryName(id));
 		}
+		// No service runs before a person is tapped, and a tap starts exactly one.
+		assertNull(shadowOf(activity).getNextStartedService());
 		fans.performItemClick(null, 2, 2);
 		assertEquals(ScreenAdService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedService());
 		activity.findViewById(R.id.start_game_textview).performClick();
 		// The start-game click must fetch the game's configured download URL once.
 		String apkUrl = StubServer.key(GameInfo.fromConfig(activity).getDownUrl());
 		waitFor(() -> server.count(apkUrl) == 1);
 	}
+
+	@Test
+	public void everySpecialPersonStartsTheAdServiceOnce() throws Exception {
+		ClearMemoryActivity activity = activityShowingTheResult();
+		GridView fans = (GridView) activity.findViewById(R.id.person_gridview);
+		assertNull(shadowOf(activity).getNextStartedService());
+		for (int i = 0; i < fans.getCount(); i++) {
+			fans.performItemClick(null, i, i);
+			assertEquals(ScreenAdService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedService());
+		}
+	}
+
+	/**
+	 * Starts ClearMemoryActivity with an apk to clear, waits until the clearing has removed it and
+	 * moves the main looper two seconds ahead, so the result and the grid of persons show.
+	 */
+	private ClearMemoryActivity activityShowingTheResult() throws Exception {
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context()));
+		File apk = FileHelper.createFile(FileHelper.getDownApkDirFile(), "old.apk");
+		ClearMemoryActivity activity = Robolectric.buildActivity(ClearMemoryActivity.class).setup().get();
+		waitFor(() -> !apk.exists());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_result_layout).getVisibility());
+		return activity;
+	}
 }
